When the list has left padding, the pinned section header does not line up with the rows beneath it. Its width already leaves out both side paddings, yet it is always painted from the list's left edge, so it covers the left padding and leaves a strip at the right end of the rows exposed. Please let a screen ask for the header to sit exactly over the padded content, including while the next section is pushing it up. It should be switchable at any time and off by default, so existing screens look the same.

The mismatch comes from two decisions in `onLayout` that do not fit together. `headerWidth` is the view's width less `leftPadding` and the right padding, so the header is as wide as the content area. The header is then laid out with `headerView.layout(0, 0, headerWidth, measuredHeight)`, and the comment above that call says outright that it is not offset by `leftPadding`. The width respects the padding and the position does not.

Drawing does nothing to correct this. In `dispatchDraw` the only translation is `canvas.translate(0, -rollDistance)`, which is purely vertical, and the two other branches call `headerView.draw(canvas)` with no translation at all. `View.draw` paints in the view's own coordinates, so the header's left edge lands at x = 0 on every path.

Take bounds of 0 to 1080 with 24 px of padding on each side. The header is 1032 wide and covers 0 to 1032, while full-width rows run from 24 to 1056. The left gutter gets painted over, and the last 24 px of each row passing underneath stay uncovered. With the new option on, the same header covers 24 to 1056 and matches the rows. With left padding of 60 and none on the right, the present header covers 0 to 1020 against rows at 60 to 1080, and the option moves it to 60 to 1080.

I could simply always shift the header, but that would move it on every screen that already uses left padding. Some of those layouts may have been tuned around the present position, and `HwAlphaIndexerRecyclerView` extends this class, so it would inherit the move without asking. An option that defaults to false keeps the present picture for everyone and gives new screens a way to get the aligned one. I call it `headerAlignedToPadding`, with a setter and a getter beside the ones for the blur setting.

The tempting place for the fix is the `layout` call, passing `leftPadding` as the left bound. That alone would have no visible effect, because the header is painted by calling `draw` directly and `draw` does not apply the view's own left and top. The offset has to be on the canvas. I therefore keep the bounds at the origin, which also leaves the header's coordinates unchanged for any code that reads them, and reword the comment there so it points to where the shift happens.

`dispatchDraw` currently has three separate draw calls: one for the pushed header, one for a next item in the same section and one for no next item laid out. Adding a horizontal shift to each would mean repeating the save, translate and restore sequence three times. Instead I let `rollDistance` start at 0, compute it only when the next title differs, and finish with a single call to a small `drawHeader` helper. That helper applies both offsets together, so no branch can be aligned while another is not.

With the option off this gives the same picture as before. The pushed case still translates by 0 and `-rollDistance`: a header 48 high with the next section's item at 30 moves up 18, and a top of 48 or more gives 0. The two unpushed cases now go through a translation of 0, 0, which changes nothing on the canvas. With the option on and 24 px of left padding, the pushed example becomes a translation of 24, -18.

For the shift I use the `leftPadding` field and do not call `getPaddingLeft()` at draw time. The field is written in `onLayout` right beside `headerWidth`, so the offset and the width always come from the same pass. A change of padding makes Android lay the view out again, which refreshes both. The value is the physical left padding, which is also what the content starts from in a right-to-left layout, so no special handling is needed there.

Switching the option at runtime only affects where the header is painted, since its width is the same either way. The setter therefore calls `invalidate()` and needs no layout request, and it returns early when the value does not change. It does not touch `headerView`, so it can be called before the header exists. The setting lives on the list and not on the header view, so it also holds for any header inflated later.

A test should draw with unequal left and right padding and check the header's horizontal extent with the option off and on, in all three cases: same section next, new section next and pushing, and no next item. The pushing case deserves the most attention, because that is where both offsets combine. It should also check that toggling after the first layout changes the next frame, and that zero left padding gives the same output in both modes.

@@ -54,6 +54,12 @@
      * When true, the header's measured height also includes the top padding.
      */
     public boolean useForBlur = false;
+
+    /**
+     * When true, the header is drawn shifted right by the left padding, so that it covers the same
+     * columns as the padded content. When false, it is drawn from the view's left edge.
+     */
+    public boolean headerAlignedToPadding = false;
 
     /**
      * To decide the header view is shown/hide
@@ -141,6 +147,15 @@
         return useForBlur;
     }
 
+    /**
+     * Returns whether the pinned header is drawn over the padded content
+     *
+     * @return true if the header starts at the left padding, false if it starts at the left edge
+     */
+    public boolean isHeaderAlignedToPadding() {
+        return headerAlignedToPadding;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (canvas == null) {
@@ -171,6 +186,7 @@
             // Only the next item decides whether the header is pushed, and only while that item is
             // laid out.
             View nextView = llm.findViewByPosition(headPosition + 1);
+            int rollDistance = 0;
             if (nextView != null) {
                 String nextTitle = sectionIndexer.getRecyclerSectionIndexer().getSectionText(headPosition + 1);
                 if (!TextUtils.equals(headTitle, nextTitle)) {
@@ -179,18 +195,25 @@
                     // The push distance is how far the first item of the next section overlaps the
                     // header. For example, with a header height of 48 and a next-item top of 30,
                     // the header moves up 18; a top of 48 or more gives 0.
-                    int rollDistance = Math.max(headViewHeight - startY, 0);
-                    canvas.save();
-                    canvas.translate(0, -rollDistance);
-                    headerView.draw(canvas);
-                    canvas.restore();
-                } else {
-                    headerView.draw(canvas);
+                    rollDistance = Math.max(headViewHeight - startY, 0);
                 }
-            } else {
-                headerView.draw(canvas);
             }
-        }
+            drawHeader(canvas, rollDistance);
+        }
+    }
+
+    /**
+     * Paints the header moved up by rollDistance and, when it is aligned to the padding, moved
+     * right by the left padding. View.draw ignores the header's own left and top, so both offsets
+     * are applied to the canvas.
+     */
+    private void drawHeader(Canvas canvas, int rollDistance) {
+        // leftPadding comes from the same layout pass as headerWidth, so the two always match.
+        int startX = headerAlignedToPadding ? leftPadding : 0;
+        canvas.save();
+        canvas.translate(startX, -rollDistance);
+        headerView.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -206,7 +229,8 @@
         }
         leftPadding = getPaddingLeft();
         // For example, bounds of 0 to 1080 with 24 px of padding on each side give a width of
-        // 1032.
+        // 1032. Full-width rows then span 24 to 1056, which the header matches only when it is
+        // aligned to the padding.
         headerWidth = right - left - leftPadding - getPaddingRight();
         if (headerView == null) {
             ensureHeaderView(getContext());
@@ -229,7 +253,8 @@
             }
             headerView.measure(headWidthSpec, headHeightSpec);
             int measuredHeight = headerView.getMeasuredHeight();
-            // Placed at the view's origin, not offset by leftPadding.
+            // Always laid out at the view's origin; drawHeader adds leftPadding when the header is
+            // aligned to the padding.
             headerView.layout(0, 0, headerWidth, measuredHeight);
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -285,4 +310,20 @@
     public void setUseForBlurPattern(boolean useForBlur) {
         this.useForBlur = useForBlur;
     }
+
+    /**
+     * Chooses whether the pinned header is drawn over the padded content or from the left edge.
+     *
+     * By default the header starts at the left edge, whatever the left padding is
+     *
+     * @param headerAlignedToPadding true to start the header at the left padding
+     */
+    public void setHeaderAlignedToPadding(boolean headerAlignedToPadding) {
+        if (this.headerAlignedToPadding == headerAlignedToPadding) {
+            return;
+        }
+        this.headerAlignedToPadding = headerAlignedToPadding;
+        // Only the drawing position changes, the header's size does not, so a redraw is enough.
+        invalidate();
+    }
 }
